The shears check only ever clicks the north face of a wallpaper block. The claim that the wall paper item drops "on the clicked side" therefore rests on one face. A procedure that always drops toward north, or that mixes up x and z, would still pass.

I want the shears behaviour covered on each horizontal side. Each click should turn the wallpaper into broken wallpaper and add exactly one wall paper item, half a block out from the face that was clicked. The existing north check should also insist that exactly one item was dropped, not just take whichever one comes first.

Today `shearsBreakWallpaperOnly` puts wallpaper at 0 40 0 and clicks it with shears on `Direction.NORTH`. It then takes the first `ItemEntity` it finds in `backroom.entities` and compares its coordinates with "0.5 40.0 -0.5". That single face cannot tell a drop placed relative to the clicked side apart from one that is always pushed toward negative z. Any bug in the east, south or west handling of the procedure would go unnoticed.

The first-match search has a second weakness. `findFirst` hides a case where the click spawns two items, or where an item is left over from the carpet click. The earlier `assertFalse` covers the carpet, but nothing pins the wallpaper click to a single drop.

To fix this, I first pull the two repeated idioms into helpers next to `block`, `place`, `holding` and `handler`.

`drops(ServerLevel)` filters the level's entity list down to item entities and casts them. It keeps the order the list holds.

`position(Entity)` joins x, y and z with spaces, as the existing assertions already do inline. That format keeps a mismatch readable, with all three coordinates in one message. Typing the parameter as `Entity` means it works for the item entities here. It calls `m_20185_`, `m_20186_` and `m_20189_`, which the file already calls on both players and item entities. This needs an import of `net.minecraft.world.entity.Entity`.

In the existing shears test, the `findFirst().orElseThrow()` search becomes `drops(backroom)` followed by an assertion that its size is 1. The wall paper item check and the position check then run on that single element, and the position check goes through `position`. The comment about the north face stays true. The check only gets stricter: before, a second stray item would pass, and now it fails.

The new test holds shears in the main hand of the usual player at 0 0 0. It clicks four wallpapers at x 0, 10, 20 and 30, on `NORTH`, `EAST`, `SOUTH` and `WEST` in that order. Each gets its own block ten apart, so every click is on fresh wallpaper. Each click must leave `BROKEN_WALLPAPER` at that spot. After click i the item-entity list must have exactly i + 1 entries.

I do not assume the list is ordered by spawn time. Instead I require that some drop in the list is a wall paper item at the expected position. The lambda captures a local copy of the expected string, because the loop index is not effectively final.

The expected positions come from the north case. A block at 0 40 0 clicked on north yields 0.5 40.0 -0.5. That is the block centre 0.5 40.0 0.5 moved one step along the face normal, with y left at the block's own height. Applying the same rule to the others gives 11.5 40.0 0.5 for east at x 10, and 20.5 40.0 1.5 for south at x 20. West at x 30 gives 29.5 40.0 0.5.

Under the present file, an always-north procedure would still pass the only shears test. Under the new test, the east click on the block at 10 40 0 would yield 10.5 40.0 -0.5 and fail against 11.5 40.0 0.5. Likewise a procedure that swapped the x and z offsets would put the east drop at 10.5 40.0 1.5 and fail.

I leave out `UP` and `DOWN`. The north case does not show whether the vertical offset follows the same rule, and guessing a y value would turn the test into a statement about behaviour I cannot ground.

I also leave the player at 0 0 0 even for the block at 30 40 0. The existing carpet click at 5 40 0 already shows that `rightClick` here does not care about reach.

The reseter, crate and tooltip tests are untouched. `assertFalse` stays imported and used by the carpet check, which I keep as it is.

@@ -31,6 +31,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -75,6 +76,16 @@
 		// throws NullPointerException.
 		level.m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(found::add);
 		return found.get(0);
+	}
+
+	List<ItemEntity> drops(ServerLevel level) {
+		// Every item entity in the level, in the order the level's entity list holds them.
+		return level.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
+	}
+
+	String position(Entity entity) {
+		// Joining the three coordinates into one string makes a mismatch show all of them at once.
+		return entity.m_20185_() + " " + entity.m_20186_() + " " + entity.m_20189_();
 	}
 
 	// a player scored into the Backrooms lands at 1 25 1 above a room placer and is welcomed once
@@ -313,11 +324,35 @@
 		assertFalse(backroom.entities.stream().anyMatch(e -> e instanceof ItemEntity));
 		rightClick(player, new BlockPos(0, 40, 0), Direction.NORTH);
 		assertSame(SoulGlowstoneModBlocks.BROKEN_WALLPAPER.get(), block(backroom, 0, 40, 0));
-		ItemEntity drop = (ItemEntity) backroom.entities.stream().filter(e -> e instanceof ItemEntity).findFirst().orElseThrow();
+		// The wallpaper click drops exactly one item.
+		List<ItemEntity> drops = drops(backroom);
+		assertEquals(1, drops.size());
+		ItemEntity drop = drops.get(0);
 		assertSame(SoulGlowstoneModItems.WALL_PAPER_ITEM.get(), drop.m_32055_().m_41720_());
 		// The drop appears at x 0.5 and y 40.0, half a block out from the clicked north face at z
 		// -0.5.
-		assertEquals("0.5 40.0 -0.5", drop.m_20185_() + " " + drop.m_20186_() + " " + drop.m_20189_());
+		assertEquals("0.5 40.0 -0.5", position(drop));
+	}
+
+	// shears drop the wall paper item half a block out from whichever horizontal side of the wallpaper is clicked
+	@Test
+	void shearsDropOnEveryClickedSide() {
+		ServerPlayer player = holding(backroom, InteractionHand.MAIN_HAND, Items.f_42574_);
+		// Each side gets its own wallpaper ten blocks apart on x. The drop sits at the block's
+		// centre moved one block along the clicked face, with y left at 40.0.
+		Direction[] sides = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		List<String> expected = List.of("0.5 40.0 -0.5", "11.5 40.0 0.5", "20.5 40.0 1.5", "29.5 40.0 0.5");
+		for (int i = 0; i < sides.length; i++) {
+			place(backroom, i * 10, 40, 0, SoulGlowstoneModBlocks.WALLPAPER);
+			rightClick(player, new BlockPos(i * 10, 40, 0), sides[i]);
+			assertSame(SoulGlowstoneModBlocks.BROKEN_WALLPAPER.get(), block(backroom, i * 10, 40, 0));
+			// Each click adds exactly one drop, and one of the drops is a wall paper item at the
+			// expected spot for this side.
+			List<ItemEntity> drops = drops(backroom);
+			assertEquals(i + 1, drops.size());
+			String want = expected.get(i);
+			assertTrue(drops.stream().anyMatch(drop -> drop.m_32055_().m_41720_() == SoulGlowstoneModItems.WALL_PAPER_ITEM.get() && position(drop).equals(want)));
+		}
 	}
 
 	// Backrooms items, pool tiles too, read ??? outside the backroom dimension and get their names inside it
